The offline reminder screen trusts the time ranges it gets back from the server. A time such as "ab:00", an impossible one such as "25:00", or a non-numeric toType can crash the settings load or show a bogus range. Malformed entries should be ignored like empty ones.

applySettings walks autoReplyDurationList and only skips an entry when one of from, to, fromType or toType is empty. A non-empty but malformed value goes straight through. Integer.parseInt(toType) runs, then updateTimeRangeLabel splits both times on ':' and parses the hour parts. A value like "ab:00", or a toType of "x", throws NumberFormatException. That is not a JSONException, so the catch at the end of applySettings does not stop it, and it escapes into the subscriber that called it. A parseable but impossible value like "25:00" does not throw. It is stored in startTime, shown as "每日25:00 - 次日08:00", and sent back unchanged by saveSettings on the next back press.

The cleanest fix is to reject such an entry at the same point where empty entries are already rejected. It then falls into the existing path where the slot keeps its defaults. Catching NumberFormatException next to JSONException would stop the crash, but it has two problems. It would abort the whole loop, so a valid second entry would be lost because of a bad first one. It could also leave startTime assigned while the label still shows the old range. A validation helper keeps the rule in one place, and it takes no state, so it can be static.

A valid time is one or two hour digits, a colon and two minute digits, with the hour below 24 and the minute below 60. That accepts "8:00" and "23:00", which the label code already handles, and rejects "25:00", "08:60", "ab:00" and "8:0". For toType I accept only "0" or "1". Those are the only values saveSettings ever writes, and endTimeType is recomputed from the hours anyway, so the stored value only matters as a crash risk. The comment describing which entries are skipped has to mention malformed values too.

Two examples show the change. Take an entry 0 of from "ab:00" and to "08:00". Today it throws out of applySettings; with the change it is skipped and the first range stays at 23:00 to 08:00. Take an entry 1 of from "09:00", to "18:00" and toType "1". It stays valid: the second range is enabled and labelled "每日09:00 - 每日18:00". A test should cover both, plus a bad entry 0 followed by a good entry 1.

@@ -134,7 +134,8 @@
             String offLineRemindInfo = data.getResult();
             JSONObject jsonObject = new JSONObject(offLineRemindInfo);
             // The array index decides the slot: entry 0 fills the first range, entry 1 the second,
-            // and later entries are ignored. An entry with any empty field is skipped, so an empty
+            // and later entries are ignored. An entry with any empty field, a from or to that is not
+            // a valid H:mm or HH:mm time, or a toType other than "0" or "1" is skipped, so such an
             // entry 0 leaves the first range at its defaults while a valid entry 1 still fills the
             // second.
             JSONArray columnJson = jsonObject.getJSONArray("autoReplyDurationList");
@@ -145,7 +146,8 @@
                     String to = eachColumn.optString("to");
                     String fromType = eachColumn.optString("fromType");
                     String toType = eachColumn.optString("toType");
-                    if (!StringUtils.isEmpty(from) && !StringUtils.isEmpty(to) && !StringUtils.isEmpty(fromType) && !StringUtils.isEmpty(toType)) {
+                    if (!StringUtils.isEmpty(from) && !StringUtils.isEmpty(to) && !StringUtils.isEmpty(fromType) && !StringUtils.isEmpty(toType)
+                            && isValidTime(from) && isValidTime(to) && toType.matches("[01]")) {
                         if (i == 0) {
                             startTime = from;
                             endTime = to;
@@ -211,6 +213,17 @@
     }
 
     /**
+     * 校验时间格式，如 8:00 或 23:00
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return false;
+        }
+        String parts[] = time.split(":");
+        return Integer.parseInt(parts[0]) < 24 && Integer.parseInt(parts[1]) < 60;
+    }
+
+    /**
      * 更新时间范围标签的状态
      *
      * @param startTime 1:00
